The home card still shows the app-control section when the selected device has no control shortcuts to offer, leaving an empty block above or between the other panels. The section should stay hidden whenever its grid is empty, while system mode keeps hiding it as today.

After the loop fills showList, the code hides appControlLayout when the list is empty and shows it otherwise. That decision does not last. Once the grid adapter has its data, the system_mode block runs for any non-null data, and its else branch sets appControlLayout to VISIBLE without looking at showList. So the empty-list check only has an effect when data is null, and a real device with nothing to show gets a visible section around an empty grid.

Two conditions govern this one view, and the trouble is that they are applied in separate spots, with the later one ignoring the earlier. Dropping the VISIBLE call from the else branch would also work, but the result would still depend on reading two distant blocks together. I prefer to remember whether the grid has items where the list is built, and to set the section's visibility once, next to the system_mode handling, from both conditions.

Take a device with system_mode 0 and an empty showList. At present the first check gives GONE and the else branch then gives VISIBLE; with the single decision it is GONE and stays so. With system_mode 0 and three shown items it is VISIBLE both before and after. With system_mode 1 it is GONE regardless of the list, as now. An empty list most likely comes from a device whose control-app flag is off, but that depends on the default show state of ManagerItem, which still has to be checked.

The null case needs care, because the section is currently driven by the list alone there. Treating null data as not being in system mode keeps that result, and the system-mode and time-settings panels remain untouched for null. The comment claiming that all three views keep their previous visibility is wrong for the app-control section, so I correct it too. A test should pin down the empty list with system_mode 0, a filled list in both modes, and null data.

@@ -475,13 +475,9 @@
                 showList.add(managerItem);
             }
         }
-        // Hides the section when no item is flagged to show. When data is non-null, the
-        // system_mode block at the end sets this visibility again.
-        if(showList.size() == 0){
-            appControlLayout.setVisibility(View.GONE);
-        }else{
-            appControlLayout.setVisibility(View.VISIBLE);
-        }
+        // Without any item flagged to show, the whole section is hidden; the visibility itself is
+        // set once at the end, together with the system_mode check.
+        boolean hasControlItems = showList.size() > 0;
 
         RecyclerView appControlRvLayout = (RecyclerView) helper.getView(R.id.recyclerview);
         appControlRvLayout.setHasFixedSize(true);
@@ -512,15 +508,15 @@
         managerUseAdapter.setNewData(showList);
 
         // system_mode 1 swaps the app-control section for the system-mode panel and hides the
-        // time-settings panel. When data is null, these three views keep their previous
-        // visibility.
+        // time-settings panel. Otherwise the app-control section shows only when its grid has
+        // items. When data is null, the other two views keep their previous visibility.
+        boolean isSystemMode = data != null && data.getSystem_mode() == 1;
+        appControlLayout.setVisibility(hasControlItems && !isSystemMode ? View.VISIBLE : View.GONE);
         if (data != null) {
-            if (data.getSystem_mode() == 1) {
-                appControlLayout.setVisibility(View.GONE);
+            if (isSystemMode) {
                 systemModeLayout.setVisibility(View.VISIBLE);
                 updateTimeLayoutVisibility(helper, false);
             } else {
-                appControlLayout.setVisibility(View.VISIBLE);
                 systemModeLayout.setVisibility(View.GONE);
                 updateTimeLayoutVisibility(helper, true);
             }
